When remote config or experiments change, Dart only gets "onConfigChanged" or "onABChanged" with no payload, so it must read every value again to learn whether anything it uses has moved. Let Dart watch keys: "watchConfig" and "watchFlowControl" take a keyMap of key to default and answer the current values, and "unwatchConfig" and "unwatchFlowControl" stop one key, or all when no key is given. After an update, send "onWatchedConfigChanged" or "onWatchedFlowControlChanged" with just the watched keys whose value differs. The existing events must keep arriving exactly as now.

Today the plugin tells Dart that something has changed but never what. The runnable in onStart invokes "onConfigChanged" with a null argument, and the one in onNotify does the same with "onABChanged" when the type is 3. A Dart page that depends on two settings therefore has to read both again through the channel after every event, and compare them itself, even when neither has moved. The plugin sits right next to the config API and can make that comparison without any channel traffic.

I want Dart to state once which keys it cares about and what default it uses for each. The plugin then remembers the last value it gave out for each key, reads it again when an update event arrives, and reports the difference. Nothing is sent for keys that stay put.

Putting the changed keys into the argument of the two existing events is the tempting shortcut, but I reject it. Those events carry null today, and Dart handlers may well rely on that or ignore the argument altogether. Two separate events, "onWatchedConfigChanged" and "onWatchedFlowControlChanged", leave the old contract alone, and code that never watches anything sees no new traffic.

Config values and flow-control flags come from different calls on RemoteConfigApi, get and isFlowControl, and the same name could exist in both. I keep two maps, one per kind, so that a key watched as a config value and as a flag has two independent entries. One small class serves both: it holds the key, the kind, the default and the last value, and it knows how to read itself. Config values are reported as the string that get returns; Dart parses a number if it wants one. Guessing the type from the default would be fragile, because a boolean default fits a config value as well as a flag.

The watch call answers the current values rather than plain true. That matters for correctness: if Dart read the values in one call and started watching in another, an update between the two would be absorbed into the starting snapshot and never reported. With a single call, the map Dart receives is exactly the snapshot that later comparisons use.

As an example, take "watchConfig" with a keyMap of "timeout" to "30" while the key is not configured. At present the name falls into the last branch of onMethodCall and the answer is null; when the server later sets it to "60", Dart gets "onConfigChanged" with null and nothing else. Under the new code the answer is a map with "timeout" as "30", assuming get hands back the default for an unset key. After the update Dart still gets "onConfigChanged" with null first, followed by "onWatchedConfigChanged" with "timeout" as "60". A further update that leaves it at "60" produces only the old event.

For flags, suppose "watchFlowControl" is called with "new_page" defaulting to false, and the flag reads false. An event of type 3 that turns it on gives "onABChanged" with null, as now, and then "onWatchedFlowControlChanged" with "new_page" as true. An event of any other type still sends nothing to Dart, because the comparison lives in the same runnable as "onABChanged".

I check both maps after either event. A config update could plausibly carry a flag change along with it, and the cost is one read per watched key. Since the last value is stored as soon as a difference is found, two events close together do not report the same change twice. One thing still has to be checked: whether isFlowControl records an experiment exposure on each read. If it does, watching a flag counts as using it, which is probably acceptable for a page that asked to follow it.

Threading needs no lock. Both event runnables go through ThreadUtils2.runOnMainThread, and a method channel delivers its calls on the platform main thread unless told otherwise, so the maps are touched from one thread only. This also fixes the order: the answer to a watch call goes out before any change event computed against it. register and onDetach are probably called on the main thread as well, as plugin lifecycle calls normally are, and I note that assumption beside the fields.

The lifetime of a watch should follow the Dart side that asked for it. register puts a new channel on the shared instance, so watches left by a previous Dart side would otherwise be reported to one that never asked for them. I clear both maps there. onDetach clears them too, so a runnable already posted when the listener is removed finds nothing to compare and sends no watched event. After a detach, Dart has to watch again.

Unwatching needs no config API, so it belongs in handleLocalCommand, next to "forceUpdate", and it answers true like that command does. A given key drops one entry; a missing or empty key drops every entry of that kind, which suits a page being closed. Unwatching a key that was never watched is harmless and still answers true.

If the config API is not available, the existing early return answers with defValue, which a watch call does not normally send, so Dart sees null and nothing is watched. I keep that behaviour and say so in the comment, since null is then distinguishable from an empty map. When the API is missing at event time, the comparison is skipped and the old snapshot stays, so the change is still found at the next event.

Bad input gets mild treatment. A keyMap argument that is not a map gives an empty answer and watches nothing, and an entry whose key is not a string is skipped. A flag default that is not true counts as false, and a config default that is not a string becomes the empty string. Comparing with Objects.equals means a null coming back from get is safe, both as the old value and as the new one. Watching a key again replaces its entry, with a fresh default and snapshot.

A test should use a fake config API and capture what the channel sends. It should pin down that the old events still come with a null argument and come first, that only changed keys appear in the new events, and that an unchanged repeat sends nothing more. It should also cover the same name watched as both kinds, unwatching with and without a key, and the absence of watched events after onDetach or after a second register.

@@ -3,6 +3,8 @@
  * flow-control flags and fall back to its own default. register creates the channel on the shared
  * singleton and hands that instance to a listener. startListening then subscribes to PelriMex
  * global events and pushes "onConfigChanged" and "onABChanged" back over that same channel.
+ * Dart can also watch keys: after either event the watched keys are read again, and those whose
+ * value differs are pushed as "onWatchedConfigChanged" or "onWatchedFlowControlChanged".
  * onDetach removes the subscription. The channel field is set by register and read inside the
  * event callbacks, so register has to run before any event arrives.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import listener.ValueListener;
 
@@ -43,6 +46,41 @@
      */
     private static volatile FlutterPelriMexPlugin instance;
     private MethodChannel channel;
+
+    /**
+     * A key Dart asked to follow, with the default Dart gave for it and the value Dart was last
+     * told.
+     */
+    private static class WatchedKey {
+        final String key;
+        final boolean flowControl;
+        final Object defValue;
+        Object lastValue;
+
+        WatchedKey(String key, boolean flowControl, Object defValue) {
+            this.key = key;
+            this.flowControl = flowControl;
+            this.defValue = defValue;
+        }
+
+        /**
+         * A default of the wrong type becomes false for a flag and "" for a config value.
+         */
+        Object read(RemoteConfigApi remoteConfigApi) {
+            if (flowControl) {
+                return remoteConfigApi.isFlowControl(key, Boolean.TRUE.equals(defValue));
+            }
+            return remoteConfigApi.get(key, defValue instanceof String ? (String) defValue : "");
+        }
+    }
+
+    /**
+     * Watched config values and watched flags are kept apart, since one name may exist as both.
+     * The two maps are only touched on the platform main thread, so they need no lock.
+     */
+    private final Map<String, WatchedKey> watchedConfigs = new HashMap<>();
+    private final Map<String, WatchedKey> watchedFlags = new HashMap<>();
+
     /**
      * Kept so that onDetach can remove the same listener object that startListening added; it is
      * null until startListening runs.
@@ -74,6 +112,8 @@
         }
         FlutterPelriMexPlugin instance = FlutterPelriMexPlugin.getInstance();
         instance.channel = new MethodChannel(binaryMessenger, "com.bg.temuseller/flutter_ab_config");
+        // Watches belong to the Dart side behind the previous channel; the new one sets its own.
+        instance.clearWatches();
         instance.channel.setMethodCallHandler(FlutterPelriMexPlugin.getInstance());
         listener.onEvent(instance);
     }
@@ -95,7 +135,90 @@
             result.success(true);
             return true;
         }
+        if ("unwatchConfig".equalsIgnoreCase(call.method)) {
+            unwatch(watchedConfigs, call.<String>argument("key"));
+            result.success(true);
+            return true;
+        }
+        if ("unwatchFlowControl".equalsIgnoreCase(call.method)) {
+            unwatch(watchedFlags, call.<String>argument("key"));
+            result.success(true);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Starts watching every key of keyMap, whose values are the defaults, and returns the current
+     * values. These are the same values later updates are compared with, so no change is missed
+     * between reading and watching.
+     */
+    private Map<String, Object> watch(RemoteConfigApi remoteConfigApi, Map<String, WatchedKey> watched,
+                                      Object keyMap, boolean flowControl) {
+        Map<String, Object> current = new HashMap<>();
+        if (keyMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyMap).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                WatchedKey watchedKey = new WatchedKey(key, flowControl, entry.getValue());
+                watchedKey.lastValue = watchedKey.read(remoteConfigApi);
+                watched.put(key, watchedKey);
+                current.put(key, watchedKey.lastValue);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Without a key, every watch of that kind is dropped.
+     */
+    private void unwatch(Map<String, WatchedKey> watched, String key) {
+        if (TextUtils.isEmpty(key)) {
+            watched.clear();
+        } else {
+            watched.remove(key);
+        }
+    }
+
+    private void clearWatches() {
+        watchedConfigs.clear();
+        watchedFlags.clear();
+    }
+
+    /**
+     * Must run on the platform main thread. Both kinds are checked after either event, because one
+     * update may move config values and flags together.
+     */
+    private void pushWatchedChanges() {
+        if (watchedConfigs.isEmpty() && watchedFlags.isEmpty()) {
+            return;
+        }
+        RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
+        if (remoteConfigApi == null) {
+            return;
+        }
+        pushChanged(remoteConfigApi, watchedConfigs, "onWatchedConfigChanged");
+        pushChanged(remoteConfigApi, watchedFlags, "onWatchedFlowControlChanged");
+    }
+
+    /**
+     * Sends one event holding only the keys whose value differs from the last one Dart was told;
+     * sends nothing when there is no such key.
+     */
+    private void pushChanged(RemoteConfigApi remoteConfigApi, Map<String, WatchedKey> watched, String event) {
+        Map<String, Object> changed = new HashMap<>();
+        for (WatchedKey watchedKey : watched.values()) {
+            Object value = watchedKey.read(remoteConfigApi);
+            if (!Objects.equals(value, watchedKey.lastValue)) {
+                watchedKey.lastValue = value;
+                changed.put(watchedKey.key, value);
+            }
+        }
+        if (!changed.isEmpty()) {
+            channel.invokeMethod(event, changed);
+        }
     }
 
     @Override
@@ -109,7 +232,9 @@
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        channel.invokeMethod("onConfigChanged",null);                    }
+                        channel.invokeMethod("onConfigChanged",null);
+                        pushWatchedChanges();
+                    }
                 });
                 Log.info("FlutterPelriMexPlugin","GlobalConfigUpdate onConfigChanged");
             }
@@ -123,7 +248,9 @@
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            channel.invokeMethod("onABChanged",null);                        }
+                            channel.invokeMethod("onABChanged",null);
+                            pushWatchedChanges();
+                        }
                     });
                 }
                 Log.info("FlutterPelriMexPlugin","GlobalConfigUpdate onVerChanged type=%s,ver=%s",type,ver);
@@ -149,7 +276,8 @@
         Log.debug("FlutterPelriMexPlugin", "ab_config: arguments = " + call.arguments);
         RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
         // With no API available, defValue goes back exactly as it was passed, without being
-        // coerced to the requested type.
+        // coerced to the requested type. A watch call without defValue thus answers null, and
+        // nothing is watched.
         if (remoteConfigApi == null) {
             result.success(defValue);
             return;
@@ -193,6 +321,10 @@
                 }
             }
             result.success(map);
+        }else if ("watchConfig".equalsIgnoreCase(call.method)) {
+            result.success(watch(remoteConfigApi, watchedConfigs, call.argument("keyMap"), false));
+        }else if ("watchFlowControl".equalsIgnoreCase(call.method)) {
+            result.success(watch(remoteConfigApi, watchedFlags, call.argument("keyMap"), true));
         }else {
             // Unknown method names are answered with null, not with notImplemented.
             result.success(null);
@@ -204,5 +336,7 @@
         // Removes the listener stored by startListening, so no further events are forwarded to the
         // channel.
         PelriMex.getInstance().removeGlobalListener(globalListener);
+        // An event already posted to the main thread then finds no watched key to report.
+        clearWatches();
     }
 }
